A profile answers how many ticks and how many on-foot blocks remain from a parametric position, but not how far the plan itself still runs. A caller wanting the remaining planar distance along the nodes has to walk the node arrays on every query. The profile should answer "blocks left along the plan from here" directly, consistent with its other remaining-quantity queries.

The profile already turns a parametric position into remaining quantities. `ticksLeft` and `footLeft` each read per-node suffix arrays and interpolate linearly between node `k` and `k + 1`. Remaining planar length has no such query. `footLeft` is not a substitute, because it only counts segments whose move code is one of the on-foot codes. It was also priced on the unmoved grid positions before `alongChord` ran. The walker therefore recomputes distance itself, summing `Math.hypot` over `tp.x` and `tp.z` from the current segment to the end each tick. That is linear in the plan length on every call, and it duplicates geometry the profile owns.

I want a per-node suffix sum of planar segment lengths, taken over the final node positions. The constructor is the right place to build it. It receives `x` and `z` after `alongChord` has already moved swim runs and the nodes between waypoints onto their chords, so the sums describe the line the body will actually follow. I could compute it lazily inside the query instead. That would keep the per-call loop the profile is meant to remove. I could also build it in `of`, but then `withAfter` would have to carry the array over, whereas building it in the constructor covers both paths for free. `withAfter` shares `x` and `z`, so the copy gets identical sums. The array is private, and the new public `blocksLeft(double at)` is the only way callers reach it. That is stricter than how `footLeft` exposes `footBlocks`, which stays package-private and readable directly.

The semantics need care. The value runs from the point on the plan at `at` to the last node only. It leaves out `beyondBlocks` and `afterBlocks`, just as `footLeft` leaves out anything past the last node, and the javadoc says so. Within a segment the interpolation is exact, not an approximation, because each segment is a straight line and `locate`'s fraction is the projection parameter along it. The query measures from the projected point, not from the body's own position. This differs slightly from the walker's hand-built sum when the body is off the line, so adopting it there is a separate decision. For `k >= n - 1` it returns 0, like `footLeft`. With `n == 0` it returns 0. A negative `at` would otherwise index `-1`. I clamp that to the full length, since `locate` only returns -1 when there are no nodes anyway.

Take nodes (0.5,0.5), (3.5,0.5) and (3.5,4.5). The segment lengths are 3 and 4, so the suffix array is [7, 4, 0]. Today there is no call for this, and the answer needs a manual loop. With the new query, `blocksLeft(0.5)` gives 7 − 0.5·3 = 5.5, `blocksLeft(1.25)` gives 4 − 0.25·4 = 3, and `blocksLeft(2)` or anything beyond gives 0. Nothing existing changes. `ticks`, `footBlocks`, `straight` and `total` are computed exactly as before, and `locate`, `ticksLeft` and `footLeft` are untouched.

A test should pin several cases. `blocksLeft(0)` should equal the summed segment lengths of the final, chord-adjusted positions, not the grid ones. A mid-segment fraction should interpolate as above. The last index should give 0. A `withAfter` copy should report the same values as its source. An empty profile should give 0.

@@ -55,6 +55,11 @@
         this.straight = n == 0 ? 0 : Math.hypot(x[n - 1] - x[0], z[n - 1] - z[0]);
         // ticks[0] already includes any turn penalties and, in a withAfter copy, afterTicks.
         this.total = n == 0 ? 0 : ticks[0];
+        // Suffix sums of planar segment lengths over the final node positions, which alongChord
+        // has already settled by the time a profile is built. The last node stays 0.
+        this.planarBlocks = new double[n];
+        for (int i = n - 2; i >= 0; i--)
+            planarBlocks[i] = planarBlocks[i + 1] + Math.hypot(x[i + 1] - x[i], z[i + 1] - z[i]);
     }
 
     /**
@@ -294,5 +299,23 @@
         return footBlocks[k] - t * (footBlocks[k] - footBlocks[k + 1]);
     }
 
+    /** Planar blocks from each node to the last node, along the plan's final positions. */
+    private final double[] planarBlocks;
+
+    /**
+     * Planar blocks left along the plan from parametric position {@code at} to its last node.
+     * Excludes {@link #beyondBlocks} and {@link #afterBlocks}.
+     */
+    public double blocksLeft(double at) {
+        if (n == 0) return 0;
+        int k = (int) Math.floor(at);
+        if (k < 0) return planarBlocks[0];
+        if (k >= n - 1) return 0;
+        double t = at - k;
+        // Exact between nodes, since each segment is straight. Example: nodes 3 and 4 apart in
+        // two segments give 7 at 0, 5.5 at 0.5 and 3 at 1.25.
+        return planarBlocks[k] - t * (planarBlocks[k] - planarBlocks[k + 1]);
+    }
+
     public int size() { return n; }
 }
